The bus's load lifecycle ignores both order and timing. A plug-in that connects after `SystemLoaded` never hears `onSystemLoaded`, yet `Unload` still calls its `onUnload`. The `addingComponents` passed at subscription are dropped, so a class can load before the components it names. Unload runs in subscription order rather than in reverse.

Wanted behaviour:
- Each class loads after the subscribed classes it names as components.
- Unload runs in reverse load order and reaches only classes that were loaded.
- A late subscriber loads at once.
- A replaced handler is unloaded before its replacement loads.
- Repeated `SystemLoaded` or `Unload` calls do nothing.

Today the bus keeps load handlers in `m_mapLoadEvents`, a `LinkedHashMap` keyed by the subscribing class. `SubscribeClassLoadEvents` just puts the handler there and throws away `addingComponents`. `SystemLoaded` walks a copy of the map's values and calls `onSystemLoaded(m_Context)` on each in subscription order. `Unload` walks the same values in the same order and calls `onUnload()`. The bus keeps no record of whether the system is loaded or which handlers have actually been told so.

That gap causes three problems.

First, `Connect` hands the bus to a plug-in, and the plug-in subscribes during its handshake. In the program the bus is built, a broadcast listening point and a connector are connected, and only then is `SystemLoaded` called, so that sequence works. Any plug-in connected after `SystemLoaded`, however, is put into the map and never loaded. The next `Unload` still calls its `onUnload`, a teardown without a matching setup.

Second, the `addingComponents` argument is the only place a subscriber can say which other classes it builds on. Because the bus ignores it, load order is purely the order of subscription, and a plug-in that happens to connect first cannot rely on its components being ready.

Third, teardown runs in the same order as setup. Anything that depends on an earlier class is torn down after it, not before.

To fix this, the bus tracks its own lifecycle. I keep the components of each subscriber in a new map, `m_mapLoadDependencies`. I keep the classes whose handlers have received `onSystemLoaded`, in the order they received it, in `m_listLoaded`. A flag, `m_bSystemLoaded`, says whether the bus is between `SystemLoaded` and `Unload`. A protected `loadClass` loads one class after first loading the subscribed classes it names. It skips a class that is already loaded, one with no subscribed handler, and one that is already on the current path. That last case breaks a dependency cycle at the point where it closes instead of recursing forever. A component that nobody subscribed simply contributes nothing.

I considered sorting once inside `SystemLoaded`, with a topological sort over the whole map. But late subscribers need the same "load this class now, after its components" step, so the recursive per-class loader serves both paths with one piece of logic.

`SystemLoaded` returns if the flag is already set. Otherwise it sets the flag before looping, then calls `loadClass` for each key in a copy of the key set. Setting the flag first matters: a handler that subscribes another class during its own `onSystemLoaded` is then loaded immediately through the subscription path. Copying the keys keeps the loop safe from that modification, just as the current code copies the values.

`Unload` returns unless the flag is set. Otherwise it clears the flag, snapshots and clears `m_listLoaded`, and then calls `onUnload` on the current handler of each snapshotted class, walking from the end. Because the flag and the list are cleared before any callback, a handler that subscribes during teardown is merely recorded for the next `SystemLoaded`.

Subscription while the system is loaded needs care, because subscribing again replaces the handler. `LinkedHashMap.put` returns the previous handler. If it differs from the new one and the class is in `m_listLoaded`, I remove the class from the list and call `onUnload` on the previous handler. Then `loadClass` loads the new one. If the same handler resubscribes, perhaps only to change its components, the class is still in the list, so `loadClass` returns without calling it twice. When the system is not loaded, subscription only records the handler and its components, as before, apart from the components map. A null `addingComponents` is stored as an empty array, so `loadClass` never has to iterate null.

One known limit is that a late subscriber loads at once. If it names a component that subscribes even later, that component loads after it. The bus cannot know a future subscriber will ever arrive, so waiting is not an option, and the comment on `SubscribeClassLoadEvents` states the rule plainly. I also update the comment on `Connect`, since a handshake after the system is loaded now triggers loading during the handshake itself.

Caller-visible differences, for the task note:
- Load order can now differ from subscription order whenever components are named.
- Unload order is reversed.
- `Unload` without a preceding `SystemLoaded` calls nothing.
- A second `SystemLoaded` without `Unload` calls nothing.

The program's own sequence (connect, connect, `SystemLoaded`, later `Unload`) keeps working. The only difference it sees is the reversed unload, which is the point.

A concrete example: X subscribes with components {Y}, then Y subscribes with none. Today `SystemLoaded` calls X then Y, and `Unload` calls X then Y. With the change, loading X first loads Y, so the loads run Y then X. `m_listLoaded` becomes [Y, X], so the unloads run X then Y.

A second example is a plug-in Z connected after `SystemLoaded`. Today Z gets no load callback but does get `onUnload` later. With the change, Z's `onSystemLoaded` runs inside its subscription, and its `onUnload` runs first at the next `Unload`, because it was loaded last.

Tests should pin down:
- Component ordering.
- Reverse unload order.
- A two-class cycle where each names the other: A and B each load exactly once.
- Immediate loading of a late subscriber.
- A replaced handler receiving `onUnload` before the new one receives `onSystemLoaded`.
- Resubscribing the same handler causing no extra callbacks.
- Idempotence of repeated `SystemLoaded` and `Unload` calls.
- A fresh `SystemLoaded` after `Unload` loading every subscriber again.

@@ -26,6 +26,12 @@
   protected Map<Class, IUnknown> m_mapAggregated = new LinkedHashMap<Class, IUnknown>();
   /** Load events of the subscribed classes, in order of subscription. */
   protected Map<Class, ISkThirdPartyEvent<Context>> m_mapLoadEvents = new LinkedHashMap<Class, ISkThirdPartyEvent<Context>>();
+  /** Components each subscribed class names; a class loads after those of them that are subscribed. */
+  protected Map<Class, Class[]> m_mapLoadDependencies = new HashMap<Class, Class[]>();
+  /** Classes whose handlers have been told the system is loaded, in the order they were told. */
+  protected List<Class> m_listLoaded = new ArrayList<Class>();
+  /** True between SystemLoaded and Unload. */
+  protected boolean m_bSystemLoaded;
   /** Data change events by the owner class whose shared data they follow. */
   protected Map<Class, List<IThirdPartyDataChangeEvent>> m_mapDataChange = new HashMap<Class, List<IThirdPartyDataChangeEvent>>();
   /** Shared data, keyed by owner class and slot name. */
@@ -53,10 +59,37 @@
     CLog.d("debug.bus", "imeGates.Aggregate " + asClass.getName());
   }
 
-  /** A class subscribes once; subscribing again replaces its handler. */
+  /**
+   * A class subscribes once; subscribing again replaces its handler. Its load event waits for the subscribed
+   * classes it names among addingComponents. Once the system is loaded, a new subscriber is loaded at once
+   * (a component subscribing even later cannot be waited for) and a replaced handler is unloaded first.
+   */
   @Override
   public void SubscribeClassLoadEvents(Class forClass, Class[] addingComponents, ISkThirdPartyEvent<Context> implementation) {
-    m_mapLoadEvents.put(forClass, implementation);
+    ISkThirdPartyEvent<Context> previous = m_mapLoadEvents.put(forClass, implementation);
+    m_mapLoadDependencies.put(forClass, addingComponents != null ? addingComponents : new Class[0]);
+    if (!m_bSystemLoaded)
+      return;
+    if (previous != null && previous != implementation && m_listLoaded.remove(forClass))
+      previous.onUnload();
+    loadClass(forClass, new ArrayList<Class>());
+  }
+
+  /** Loads klass after the subscribed classes it names as components; a cycle is broken where it closes. */
+  protected void loadClass(Class klass, List<Class> visiting) {
+    if (m_listLoaded.contains(klass) || visiting.contains(klass))
+      return;
+    ISkThirdPartyEvent<Context> event = m_mapLoadEvents.get(klass);
+    if (event == null)
+      return;
+    visiting.add(klass);
+    Class[] components = m_mapLoadDependencies.get(klass);
+    if (components != null)
+      for (Class component : components)
+        loadClass(component, visiting);
+    visiting.remove(klass);
+    m_listLoaded.add(klass);
+    event.onSystemLoaded(m_Context);
   }
 
   @Override
@@ -108,20 +141,38 @@
     return m_Context;
   }
 
-  /** Hands the bus to a plug-in, which subscribes to its events and aggregates itself. */
+  /**
+   * Hands the bus to a plug-in, which subscribes to its events and aggregates itself. If the system is loaded
+   * already, the plug-in's classes are loaded during the handshake.
+   */
   public void Connect(IThirdPartyEndHandShake plugin) {
     plugin.HandShake(this);
   }
 
-  /** The system is loaded: each subscribed class gets the bus's context. */
+  /**
+   * The system is loaded: each subscribed class gets the bus's context, after the subscribed classes it named
+   * as components. Calling it again before Unload does nothing.
+   */
   public void SystemLoaded() {
-    for (ISkThirdPartyEvent<Context> event : new ArrayList<ISkThirdPartyEvent<Context>>(m_mapLoadEvents.values()))
-      event.onSystemLoaded(m_Context);
+    if (m_bSystemLoaded)
+      return;
+    m_bSystemLoaded = true;
+    for (Class klass : new ArrayList<Class>(m_mapLoadEvents.keySet()))
+      loadClass(klass, new ArrayList<Class>());
   }
 
+  /** The loaded classes are unloaded in reverse load order; nothing happens unless the system is loaded. */
   public void Unload() {
-    for (ISkThirdPartyEvent<Context> event : new ArrayList<ISkThirdPartyEvent<Context>>(m_mapLoadEvents.values()))
-      event.onUnload();
+    if (!m_bSystemLoaded)
+      return;
+    m_bSystemLoaded = false;
+    List<Class> loaded = new ArrayList<Class>(m_listLoaded);
+    m_listLoaded.clear();
+    for (int i = loaded.size() - 1; i >= 0; i--) {
+      ISkThirdPartyEvent<Context> event = m_mapLoadEvents.get(loaded.get(i));
+      if (event != null)
+        event.onUnload();
+    }
   }
 
 }
